The callback stub picks its interface descriptor with one rule (kind 1 means credential list, any other kind means boolean) but decodes results with a different rule (kind 0 means boolean, any other kind means list). A stub built with any kind other than 0 or 1 therefore claims to be the boolean callback but parses its result as a list. The failure handling is also written out twice. Rework the stub so one rule decides both the descriptor and the result decoding, and so each transaction code is handled in exactly one place. Kinds 0 and 1 must behave as they do today.

Today the constructor passes `kind == 1 ? ...ICredentialListCallback : ...IBooleanCallback` to the super constructor. So kind 1 gets the list descriptor and every other value gets the boolean one. `onTransact` then switches on `type` with `case 0` for the boolean payload and `default` for the list payload. The two rules agree only for 0 and 1. For any other kind, such as 2 or -1, the binder advertises the boolean interface, and a peer that speaks that interface sends an int. The stub hands that int to `readArrayList`.

Take kind 2, code 1, with a payload of a single int 1. Under the present lines the descriptor is the boolean one, but the `default` branch calls `data.readArrayList(ParcelHelper.classLoader)`. That call probably treats the 1 as a list length and then tries to read an element beyond the payload. The listener gets a malformed list, or the read fails. Under the new lines the same input takes the boolean path and the listener receives `true`. Kind 0 with int 1 gives `true` under both versions.

The second weakness is structural. The switch on `type` repeats the entire code-2 branch word for word: read the typed `Status`, call `ensureFullyRead`, report `new StatusFailure(status)`. It also repeats the `code != 2` early return. The only thing that really depends on `type` is how the code-1 payload is decoded. Nesting everything under `type` hides that and invites the two copies to drift apart.

I want to switch on `code` first. Code 1 reads the result through one helper and then does `ensureFullyRead` and `callback.onResult`. Code 2 does the failure handling once. Every other code returns false before the reply is touched, as it does now. The helper asks the same question the constructor asks, through a small predicate comparing `type` against a named constant for the credential-list kind. The constructor also uses that constant and the two descriptor constants, so the correspondence is stated once and cannot diverge again. I considered making `case 0` match the constructor by testing `type == 1` in place. That would still leave two independently written conditions and the duplicated failure branch, so I prefer the shared predicate.

The order of operations inside each branch must stay exactly as it is. The payload is read, then `ensureFullyRead` runs, then the listener is called. The callers exercise a boolean stub whose payload carries a trailing int after the flag, so `ensureFullyRead` has to keep running before the listener sees anything. The helper returns `Object`: either the raw `ArrayList` or the boxed boolean from `data.readInt() != 0`. The listener probably takes an `Object`, since it already receives both a boolean and a list in the present code. The existing non-zero comment moves into the helper. `reply.writeNoException()` and `return true` stay after the switch, so the trailing comment about consumed calls remains true.

The `type` and `callback` fields keep their names and visibility, and the constructor signature is unchanged. The new constants are private. The super call still passes 2 as its second argument. The transaction codes become named constants with the values 1 and 2, so the wire protocol does not change. The header comment currently explains how the descriptor is chosen but not how the payload is decoded, so I extend it to say the payload is decoded by the same choice. The inline comment claiming that every non-zero type reads an `ArrayList` becomes false and goes away with the old switch.

For edge cases, the only behaviour that changes belongs to kinds other than 0 and 1. They now decode booleans, matching their descriptor. A code-2 transaction on any kind still reads a `Status` and reports a failure, as both old branches did. Code 3 on kind 0 still returns false without writing to the reply. Kind 1 with code 1 still reads a list such as ["a", "b"] and returns true. Kind 1 with code 2 carrying `Status(8)` still reports a `StatusFailure` and returns true.

A test should pin down the new agreement between descriptor and decoding. It should build a stub with kind 2, send code 1 with an int payload, and check that the listener receives a boolean rather than a list. The existing expectations for kinds 0 and 1, for unknown codes returning false, and for the trailing-data check should all hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binder stub for one of two FIDO2 callback interfaces: kind 1 selects the credential-list
- * descriptor and any other kind the boolean descriptor. Transaction code 1 carries a result that
+ * descriptor and any other kind the boolean descriptor, and the result payload is decoded by the
+ * same choice, so the stub always parses what its descriptor promises. Transaction code 1 carries a result that
  * is forwarded to the listener. Code 2 carries a Status that is wrapped in StatusFailure and
  * reported as a failure. Any other code returns false without touching the reply.
  */
@@ -13,55 +14,52 @@
 import java.util.ArrayList;
 
 public final class CredentialCallbackStub extends BinderStub {
+    private static final int KIND_CREDENTIAL_LIST = 1;
+    private static final String CREDENTIAL_LIST_DESCRIPTOR =
+            "com.google.android.gms.fido.fido2.api.ICredentialListCallback";
+    private static final String BOOLEAN_DESCRIPTOR =
+            "com.google.android.gms.fido.fido2.api.IBooleanCallback";
+    private static final int CODE_RESULT = 1;
+    private static final int CODE_FAILURE = 2;
+
     public final int type;
     public final ResultListener callback;
 
     public CredentialCallbackStub(ResultListener listener, int kind) {
-        super(kind == 1 ? "com.google.android.gms.fido.fido2.api.ICredentialListCallback" :
-                "com.google.android.gms.fido.fido2.api.IBooleanCallback", 2);
+        super(kind == KIND_CREDENTIAL_LIST ? CREDENTIAL_LIST_DESCRIPTOR : BOOLEAN_DESCRIPTOR, 2);
         this.type = kind;
         this.callback = listener;
     }
 
+    private boolean isCredentialList() {
+        return type == KIND_CREDENTIAL_LIST;
+    }
+
+    // Decodes the code-1 payload with the same rule that chose the descriptor.
+    private Object readResult(Parcel data) {
+        if (isCredentialList()) {
+            return data.readArrayList(ParcelHelper.classLoader);
+        }
+        // Any non-zero int reads as true.
+        return data.readInt() != 0;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Decoding follows type: type 0 reads an int as a boolean result, and every other type
-        // reads an ArrayList.
-        switch (type) {
-            case 0:
-                if (code == 1) {
-                    boolean result = false;
-                    // Any non-zero int reads as true.
-                    if (data.readInt() != 0) {
-                        result = true;
-                    }
-                    ParcelHelper.ensureFullyRead(data);
-                    callback.onResult(result);
-                    break;
-                } else {
-                    if (code != 2) {
-                        return false;
-                    }
-                    Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-                    ParcelHelper.ensureFullyRead(data);
-                    callback.onFailure(new StatusFailure(status));
-                }
+        // Dispatch on the transaction code; only the result payload depends on type.
+        switch (code) {
+            case CODE_RESULT:
+                Object result = readResult(data);
+                ParcelHelper.ensureFullyRead(data);
+                callback.onResult(result);
+                break;
+            case CODE_FAILURE:
+                Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
+                ParcelHelper.ensureFullyRead(data);
+                callback.onFailure(new StatusFailure(status));
                 break;
             default:
-                if (code == 1) {
-                    ArrayList credentials = data.readArrayList(ParcelHelper.classLoader);
-                    ParcelHelper.ensureFullyRead(data);
-                    callback.onResult(credentials);
-                    break;
-                } else {
-                    if (code != 2) {
-                        return false;
-                    }
-                    Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-                    ParcelHelper.ensureFullyRead(data);
-                    callback.onFailure(new StatusFailure(status));
-                }
-                break;
+                return false;
         }
         // Both handled codes write an exception-free reply header and return true, so the binder
         // treats the call as consumed.
